The navigation setup for the proxy address screens repeats itself. All five destinations are registered with the same long call, in which only the route, the integer key and the screen differ. The exit and pop-enter transitions each write out two nearly identical branches to vary a couple of integers. A reader has to compare the copies line by line to find what really differs, and a change to the shared part must be made several times. State the shared parts once, so that the differences stand out. Routes, keys, screens, transition arguments and call order must stay as they are.

The five registrations in buildGraph all have the same shape. Each calls composable$default with the builder, an interned route, seven nulls, a composableLambdaInstance result cast to Function4, the number 254 and a final null. Only three things vary from one to the next: which route is used, which integer key goes to composableLambdaInstance, and which screen object is wrapped.

That matters because the shared part is the hard part to read. The seven nulls and the mask 254 depend on each other: 254 is binary 11111110, so it sets bits 1 to 7 and leaves bit 0, the route, clear. Anyone who wants to supply a real value for one of those nulls has to clear the matching bit as well. With five copies, it is easy to get one of them wrong without noticing.

The two transitions have a smaller version of the same problem. In exitTransition both branches assign transitionType from forward(), and both build the spec from the same activity value with 0 and null. The only differences are 83 against 6 in the last SpecFactory argument, and 2 against 4 in shrinkTowards. In popEnterTransition both branches use invoke(), and the differences are 1 against 0, 38 against 6, and 2 against 4.

For the registrations I want one private function that takes the builder, the route, the key and the screen, and makes the library call. The call sites then shrink to one line each, and that line holds exactly the values that differ. I call it registerScreen and place it directly before buildGraph, because that is where a reader needs it.

I type its last parameter as Any. composableLambdaInstance accepts its block as Any, and the cast to Function4 is applied to its result and not to the screen, so this asks nothing new of the five screen classes. A Function4 parameter would look stricter, but it would add a requirement that the present calls do not state.

A loop over a list of route, key and screen entries is the obvious alternative, and I decide against it. Each route is computed just before its own registration, with its own length expression, so a list would either compute all the routes first or need a lambda per entry. That changes the order of work or adds indirection, and five plain calls are easier to follow.

I also leave the computation of each route where it is. Those lines look alike, but every length is derived from a different platform call and carries its own explanation. The repetition that gets in the way is in the library call, so the new function takes a finished String and only interns it.

For the transitions I keep the parity test but evaluate it once, into evenStep, and choose each differing integer with a small conditional expression. Sharing one function between the two transitions is possible, but it would need the direction, both spec integers and the final value as parameters, and one function ends in TransitionScope.write while the other ends in slideIn. A local simplification reads better than a helper with that many arguments.

Evaluation order deserves some care here. Today each branch obtains the direction first, then reads the activity value and creates the spec. I keep transitionType as a separate val above the spec so that this order survives. In the registrations, the cast of the route to String still happens before the screen is constructed. The one small shift is that intern() now runs after the constructor, which has no visible effect because the string's content is the same and interning always returns the same canonical instance.

Take exitTransition with compatIndex at 10. step is 55, which is odd, so the present code takes the else branch and passes 0, null and 6 to SpecFactory.create, with 4 as shrinkTowards. In the new code evenStep is false, so the conditionals yield 6 and 4, and the call receives the same values. With compatIndex at 11, step is 56, and both forms give 83 and 2.

popEnterTransition behaves the same way. With compatIndex at 0, step is 93, and both forms use 0, 6 and 4. With compatIndex at 1, step is 94, and both use 1, 38 and 2. The assignment to implIndex happens before the choice in both functions and the choice depends only on step, so later counter updates cannot influence it.

The comment on exitTransition needs to change too. It says that both branches use forward(), and after this there are no branches to speak of. It also calls the varying value the fourth argument to TransitionScope.write, although shrinkTowards is the fifth argument in the return line. Since I am rewording that sentence anyway, I make it say the last SpecFactory argument and the fifth argument. The worked example with step 55 remains correct.

Nothing outside should notice. All the functions involved are private, and no public signature changes. ProxyAddressFunction keeps a ProxyAddressContent in a public field and receives it through its constructor, and neither depends on how the graph is assembled. The integer keys stay attached to the same screens, which matters because Compose uses them to identify the lambdas.

A test should pin down the pairing above all, since swapping two keys or two screens is the realistic mistake when five calls are condensed. An instrumented test that builds the graph, checks for five destinations and navigates to each would cover that. For the transitions, one even and one odd step per function is enough, comparing the integers that reach SpecFactory.create and the value passed as shrinkTowards. Because the functions are private, such a check probably has to go through the screen's own navigation.

@@ -364,25 +364,22 @@
         }
 
         /**
-         * Both branches use forward(); the parity of step picks the SpecFactory arguments and the
-         * fourth argument to TransitionScope.write. Example: compatIndex 10 gives step 55, which
+         * Always uses forward(); the parity of step picks the last SpecFactory argument and the
+         * fifth argument to TransitionScope.write. Example: compatIndex 10 gives step 55, which
          * is odd, so the arguments 0, 6 and 4 are used.
          */
         private fun exitTransition(cropped: ManageProxyAddressActivity, transitionScope: TransitionScope): ExitAnimation {
             val step = compatIndex + 45
             implIndex = step % 128
-            val transitionType: Int
-            val animationSpec: MotionSpec
-            val shrinkTowards: Int
-            if (step % 2 == 0) {
-                transitionType = TransitionScope.Direction.Values.forward()
-                animationSpec = SpecFactory.create(ManageProxyAddressActivity.read(cropped), 0, null, 83) as MotionSpec
-                shrinkTowards = 2
-            } else {
-                transitionType = TransitionScope.Direction.Values.forward()
-                animationSpec = SpecFactory.create(ManageProxyAddressActivity.read(cropped), 0, null, 6) as MotionSpec
-                shrinkTowards = 4
-            }
+            val evenStep = step % 2 == 0
+            val transitionType: Int = TransitionScope.Direction.Values.forward()
+            val animationSpec = SpecFactory.create(
+                ManageProxyAddressActivity.read(cropped),
+                0,
+                null,
+                if (evenStep) 83 else 6
+            ) as MotionSpec
+            val shrinkTowards = if (evenStep) 2 else 4
             return TransitionScope.write(transitionScope, transitionType, animationSpec, null, shrinkTowards, null)
         }
 
@@ -394,18 +391,15 @@
         private fun popEnterTransition(cropped: ManageProxyAddressActivity, transitionScope: TransitionScope): EnterAnimation {
             val step = compatIndex + 93
             implIndex = step % 128
-            val transitionType: Int
-            val animationSpec: MotionSpec
-            val shrinkTowards: Int
-            if (step % 2 == 0) {
-                transitionType = TransitionScope.Direction.Values.invoke()
-                animationSpec = SpecFactory.create(ManageProxyAddressActivity.read(cropped), 1, null, 38) as MotionSpec
-                shrinkTowards = 2
-            } else {
-                transitionType = TransitionScope.Direction.Values.invoke()
-                animationSpec = SpecFactory.create(ManageProxyAddressActivity.read(cropped), 0, null, 6) as MotionSpec
-                shrinkTowards = 4
-            }
+            val evenStep = step % 2 == 0
+            val transitionType: Int = TransitionScope.Direction.Values.invoke()
+            val animationSpec = SpecFactory.create(
+                ManageProxyAddressActivity.read(cropped),
+                if (evenStep) 1 else 0,
+                null,
+                if (evenStep) 38 else 6
+            ) as MotionSpec
+            val shrinkTowards = if (evenStep) 2 else 4
             val enter = TransitionScope.slideIn(transitionScope, transitionType, animationSpec, null, shrinkTowards, null)
             val nextStep = compatIndex + 21
             implIndex = nextStep % 128
@@ -434,6 +428,24 @@
         }
 
         /**
+         * Registers one destination under the interned route, with content wrapped in
+         * composableLambdaInstance under key. The mask 254 sets bits 1 to 7, one for each of the
+         * seven null arguments, so the library defaults apply to them.
+         */
+        private fun registerScreen(builder: NavGraphBuilder, route: String, key: Int, content: Any) {
+            NavGraphBuilderKt.`composable$default`(
+                builder,
+                route.intern(),
+                null, null, null, null, null, null, null,
+                ComposableLambdaKt.composableLambdaInstance(
+                    key, true,
+                    content
+                ) as Function4<*, *, *, *, *>,
+                254, null
+            )
+        }
+
+        /**
          * Registers five composable destinations on the builder. Each sits under a route from
          * decryptString and is wrapped in composableLambdaInstance with its own key. The first
          * four screens get only the controller; the fifth also gets the activity.
@@ -444,77 +456,32 @@
             val idx1 = 29 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
             val out1 = arrayOfNulls<Any>(1)
             decryptString("".toCharArray(), idx1, out1)
-            NavGraphBuilderKt.`composable$default`(
-                builder,
-                (out1[0] as String).intern(),
-                null, null, null, null, null, null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    39428468, true,
-                    ProxyAddressFirstScreen(controller)
-                ) as Function4<*, *, *, *, *>,
-                254, null
-            )
+            registerScreen(builder, out1[0] as String, 39428468, ProxyAddressFirstScreen(controller))
 
             // getPackedPositionChild(0L) returns -1 because 0 packs a group position, so the
             // length is 32.
             val idx2 = 31 - ExpandableListView.getPackedPositionChild(0L)
             val out2 = arrayOfNulls<Any>(1)
             decryptString("".toCharArray(), idx2, out2)
-            NavGraphBuilderKt.`composable$default`(
-                builder,
-                (out2[0] as String).intern(),
-                null, null, null, null, null, null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    570182173, true,
-                    ProxyAddressSecondScreen(controller)
-                ) as Function4<*, *, *, *, *>,
-                254, null
-            )
+            registerScreen(builder, out2[0] as String, 570182173, ProxyAddressSecondScreen(controller))
 
             // axisFromString returns -1 for a name it does not know, giving 32.
             val idx3 = MotionEvent.axisFromString("") + 33
             val out3 = arrayOfNulls<Any>(1)
             decryptString("".toCharArray(), idx3, out3)
-            NavGraphBuilderKt.`composable$default`(
-                builder,
-                (out3[0] as String).intern(),
-                null, null, null, null, null, null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    1441003772, true,
-                    ProxyAddressThirdScreen(controller)
-                ) as Function4<*, *, *, *, *>,
-                254, null
-            )
+            registerScreen(builder, out3[0] as String, 1441003772, ProxyAddressThirdScreen(controller))
 
             // Color.argb(0, 0, 0, 0) is 0, giving 31.
             val idx4 = Color.argb(0, 0, 0, 0) + 31
             val out4 = arrayOfNulls<Any>(1)
             decryptString("".toCharArray(), idx4, out4)
-            NavGraphBuilderKt.`composable$default`(
-                builder,
-                (out4[0] as String).intern(),
-                null, null, null, null, null, null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    -1983141925, true,
-                    ProxyAddressFourthScreen(controller)
-                ) as Function4<*, *, *, *, *>,
-                254, null
-            )
+            registerScreen(builder, out4[0] as String, -1983141925, ProxyAddressFourthScreen(controller))
 
             // Thread ids below 4194304 shift to 0, giving 28.
             val idx5 = 28 - (Process.myTid() shr 22)
             val out5 = arrayOfNulls<Any>(1)
             decryptString("".toCharArray(), idx5, out5)
-            NavGraphBuilderKt.`composable$default`(
-                builder,
-                (out5[0] as String).intern(),
-                null, null, null, null, null, null, null,
-                ComposableLambdaKt.composableLambdaInstance(
-                    -1112320326, true,
-                    ProxyAddressFifthScreen(controller, cropped)
-                ) as Function4<*, *, *, *, *>,
-                254, null
-            )
+            registerScreen(builder, out5[0] as String, -1112320326, ProxyAddressFifthScreen(controller, cropped))
 
             // Final counter step. Unit satisfies the Function1<NavGraphBuilder, Unit> cast in
             // composeProxyScreen.
